The get() method of the password-recovery SMS-code module does two jobs in one run of statements: it assembles the view-model factory, and it looks up the view model for the dialog fragment. The assembly sits between the argument checks and the lookup, with six constructor arguments on one very long line and a local called o, so the argument order is hard to verify. Make the lookup and the wiring readable separately, and keep the comments truthful. Callers must notice nothing: same view model, same order of work, same failures and messages.

At present get() resolves the fragment, touches the module, runs six checkNotNullParameter calls, constructs the initializer, fills a ViewModelFactoryBuilder, builds the factory, and only then asks ViewModelProvider for the view model. The outcome is right, but the part that explains the method, a lookup scoped to the fragment, is the last thing a reader reaches. The builder and the initializer matter only to the factory, yet they are locals of the whole method.

The weakest spot is the line that constructs PasswordRecoverySmsCodeModule$providePasswordRecoverySmsCodeViewModel$1. It passes six arguments on one line and stores the result in o, a name that says nothing. The order also differs from the order of the checks just above it: the checks take the fragment third and passwordFormatResolver before submitSmsCodeUseCase, while the constructor call takes submitSmsCodeUseCase first and the fragment last. Anyone comparing the two has to count along the line, and a slip there is easy to miss.

I move the wiring into a private method, createFactory, that takes the fragment and returns the finished ViewModelFactory. Inside it the initializer has a proper name and one argument per line, and a comment states that the order is its own. get() keeps a single factory local and goes straight on to the lookup. One helper is enough: a second one only for the initializer would repeat that very long type name as a return type and split a handful of statements that belong together.

The tempting extra step is to move the six null checks out as well, since they are the most repetitive lines in the method. I decide against it. Kotlin's checkNotNullParameter composes its message from the stack trace and names the method that called it, so checks placed in a helper would report the helper instead of get. Moving them to the constructor would be worse, because a null provider would then fail when the module is created and not when it is first used. I leave them in place and record the reason in the comment above them, so the next tidy-up does not fall into this.

Order deserves the same care. Today the initializer is constructed first, then the builder, then the Kotlin class is looked up and registered, then build() runs, all before ViewModelProvider is created. createFactory keeps that sequence, and get() calls it into a local before the lookup and does not nest the call inside the ViewModelProvider expression. Nothing is read from the other five providers along the way; they are still passed on as providers.

Take a first call with every provider present. Under the present lines the initializer receives schedulers, resourcesManager, submitSmsCodeUseCase, passwordFormatResolver, submitNewPasswordUseCase and the fragment, and the lookup creates the view model through it. Under the new lines the same six objects arrive in the same positions. Now take a module whose submitNewPasswordUseCase is null. Both forms stop at the last check with a NullPointerException that names the method get and the parameter submitNewPasswordUseCase, and neither has started on the factory by then.

Two comments have to follow the code. The one above the lookup speaks of the initializer built above, which would no longer be true of get(), so it refers to the factory instead. The fact it records still holds: when the fragment already has a stored view model, the factory is made and goes unused. I do not try to avoid that work, since that would be a change of behaviour. The file's opening comment also describes get() as handing over the providers, and that step now belongs to createFactory.

A test should pin down that two calls with the same fragment return the same view model, and that a null provider fails with a message naming get and the right parameter. It should also show that get() itself does not resolve the use-case providers when a view model is already stored. The constructor, the fields and the signature of get() are untouched, so whatever creates this module needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Supplies a password-recovery SMS-code view model whose lifetime follows a dialog fragment. The
- * constructor stores a core module and six providers. Each get() call resolves only the fragment
- * and checks the rest. It then hands the providers themselves, not their values, to a view-model
+ * constructor stores a core module and six providers. Each get() call resolves only the fragment,
+ * checks the rest and looks the view model up in the fragment's store. The wiring is in
+ * createFactory(), which hands the providers themselves, not their values, to a view-model
  * initializer, so the use cases and resources are read later, when the view model is built.
  */
 package ru.syrivel.lk.auth.password.recovery.sms.di;
@@ -57,21 +58,40 @@
         // as an initializer argument.
         PasswordRecoverySmsCodeDialogFragment fragment = this.fragmentProvider.get();
         this.module.getClass();
-        // Null checks of the module's arguments
+        // Null checks of the module's arguments. They stay in get() because the failure message of
+        // checkNotNullParameter names the method that calls it.
         Intrinsics.checkNotNullParameter(this.schedulers, "schedulers");
         Intrinsics.checkNotNullParameter(this.resourcesManager, "resourcesManager");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(this.passwordFormatResolver, "passwordFormatResolver");
         Intrinsics.checkNotNullParameter(this.submitSmsCodeUseCase, "submitSmsCodeUseCase");
         Intrinsics.checkNotNullParameter(this.submitNewPasswordUseCase, "submitNewPasswordUseCase");
-        PasswordRecoverySmsCodeModule$providePasswordRecoverySmsCodeViewModel$1 o = new PasswordRecoverySmsCodeModule$providePasswordRecoverySmsCodeViewModel$1(this.schedulers, this.resourcesManager, this.submitSmsCodeUseCase, this.passwordFormatResolver, this.submitNewPasswordUseCase, fragment);
-        ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder();
-        builder.addInitializer(ReflectionFactoryHolder.getOrCreateKotlinClass(PasswordRecoverySmsCodeViewModel.class), o);
-        ViewModelFactory factory = builder.build();
+        ViewModelFactory factory = createFactory(fragment);
         // If a view model is already stored for this fragment, it is returned as is, and the
-        // initializer built above goes unused.
+        // factory goes unused.
         PasswordRecoverySmsCodeViewModel passwordRecoverySmsCodeViewModel = new ViewModelProvider(fragment, factory).get(PasswordRecoverySmsCodeViewModel.class);
         AppointmentHelpers.checkProvidesNonNull(passwordRecoverySmsCodeViewModel);
         return passwordRecoverySmsCodeViewModel;
     }
+
+    /**
+     * Builds a factory whose only initializer creates PasswordRecoverySmsCodeViewModel for the
+     * given fragment. The initializer has its own argument order, which is not the order of the
+     * fields: submitSmsCodeUseCase comes before passwordFormatResolver, and the fragment is last.
+     */
+    private ViewModelFactory createFactory(PasswordRecoverySmsCodeDialogFragment fragment) {
+        PasswordRecoverySmsCodeModule$providePasswordRecoverySmsCodeViewModel$1 initializer =
+                new PasswordRecoverySmsCodeModule$providePasswordRecoverySmsCodeViewModel$1(
+                        this.schedulers,
+                        this.resourcesManager,
+                        this.submitSmsCodeUseCase,
+                        this.passwordFormatResolver,
+                        this.submitNewPasswordUseCase,
+                        fragment);
+        ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder();
+        builder.addInitializer(
+                ReflectionFactoryHolder.getOrCreateKotlinClass(PasswordRecoverySmsCodeViewModel.class),
+                initializer);
+        return builder.build();
+    }
 }
